The field-editor stub's native callback is kept alive only through a weak entry keyed on the window it was installed for, yet the method it backs is added to the delegate's class and stays there for the rest of the process. If that window object is ever collected, the callback can be collected too, leaving the class pointing at freed code. Separately, a window whose delegate already answers the selector is never remembered, so every install call repeats the Cocoa lookups. The stub should outlive any window, and every window should be checked only once.

Today the class keeps one map, INSTALLED, a WeakHashMap from Window to the JNA Callback. The comment above it says the value keeps the native callback reachable. The method itself, though, goes through ObjCRuntime.class_addMethod onto the class returned by object_getClass for the delegate. An Objective-C method added that way is never removed. It belongs to the class, not to the window, and any NSWindow whose delegate has that class will dispatch windowWillReturnFieldEditor:toObject: to the function pointer taken from the Callback.

That creates a lifetime mismatch. INSTALLED holds the Callback only while its Window key is strongly reachable somewhere else. Once the Window goes, the weak entry is cleared and nothing references the anonymous Callback anymore. When JNA collects a Callback it frees the native trampoline behind CallbackReference.getFunctionPointer. The class would still hold that address, so the next window sharing the delegate class that asks for a field editor would jump into freed memory. In a normal game session the window probably lives as long as the process, so this rarely bites. But the class never promises that, and the comment on the map already shows the intent was to keep the callback reachable. The current keying does not do that.

The second gap is the early return when respondsToSelector: is already true. In that case nothing is recorded. The guard at the top, INSTALLED.containsKey(window), therefore never short-circuits for such a window. Each later call goes through glfwGetCocoaWindow, builds a Proxy, sends delegate and sends respondsToSelector: again. The mod calls install from an event handler with the current window, and its test drives it twenty times, so this repeated work is real. It also hits the common case after a first successful install: a second window whose delegate shares the class already responds, and nothing records it.

I want to separate the two concerns. The first is ownership of the native code, which is per class and permanent. The second is "this window needs no more work", which is per window and can stay weak. I will keep a strong Map<Long, Callback> named STUBS, keyed by the delegate's class pointer, holding every Callback that was successfully added. Entries are never removed, which matches how class_addMethod behaves. I will also keep a WeakHashMap<Window, Long> named HANDLED, which records which windows are done and the class seen for each, and use it in place of INSTALLED in the early-return guard.

One alternative is to keep the single weak map and turn it strong. That would fix the crash but pin every Window forever, and it still would not record windows whose delegate already responds. Another is a plain static field holding one Callback. That assumes only one delegate class ever appears, which the comment about windows sharing a class does not promise. Keying STUBS by class pointer is cheap and states the real invariant: one live Callback per class we modified.

To make this work, I compute the class pointer once, right after the delegate null check, and reuse it both as the class_addMethod target and as the key. Both maps are written only on the paths that finish the job. The respondsToSelector: branch records the window in HANDLED and returns; that covers native implementations and stubs we added earlier for another window of the same class. The successful add records the stub in STUBS and the window in HANDLED. The failure paths stay unrecorded and are retried on the next call, exactly as now: no Cocoa window, no delegate yet, or class_addMethod returning false. The log lines stay unchanged. The comment on the callback creation needs a small addition saying it is now held for the life of the process.

A worked example. Window A's delegate has class pointer C and does not respond. Today, after the first call, INSTALLED holds A→stub. Under the new lines, STUBS holds C→stub and HANDLED holds A→C. If A becomes unreachable, the old map drops its entry and the stub becomes collectable. The new STUBS entry keeps it alive. Now take a window B whose delegate is also of class C. Today every call for B reaches respondsToSelector:, gets true and returns without recording. Under the new lines the first call records B→C, and every later call returns at the HANDLED guard before any Cocoa call.

Edge cases. A null window or non-macOS still returns at the first guard, and install(null) in the test behaves as before. Threading is unchanged: the method is documented as main-thread only, so a plain HashMap is adequate. If class_addMethod somehow returns false even though respondsToSelector: said no, neither map is touched, and the next call retries.

A test should pin down three things. After a successful install, a second install for the same window makes no further Cocoa calls. A window whose delegate already responds is recorded, so later calls return early. And the Callback stays strongly held after its window is gone. On real hardware, the last one shows up only as the absence of a crash.

@@ -7,6 +7,8 @@
 import com.sun.jna.CallbackReference;
 import com.sun.jna.Pointer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -22,15 +24,21 @@
  * window's default field editor.
  */
 public final class FieldEditorStub {
-    // Keyed weakly on the GLFW window; the value keeps the native callback reachable.
-    private static final WeakHashMap<Window, Callback> INSTALLED = new WeakHashMap<>();
+    // Keyed strongly on the Objective-C class the stub was added to. A method added with
+    // class_addMethod stays on its class for the life of the process, so the Callback behind its
+    // implementation must stay reachable just as long, whatever happens to the window.
+    private static final Map<Long, Callback> STUBS = new HashMap<>();
+
+    // Keyed weakly on the GLFW window; the value is the delegate class that was checked for it.
+    // A window listed here needs no further Cocoa calls.
+    private static final WeakHashMap<Window, Long> HANDLED = new WeakHashMap<>();
 
     private FieldEditorStub() {}
 
     /** Idempotently add the stub to {@code window}'s NSWindowDelegate. Main thread only. */
     public static void install(Window window) {
         // Cocoa calls apply only on macOS; an already handled window is skipped.
-        if (!Minecraft.ON_OSX || window == null || INSTALLED.containsKey(window)) {
+        if (!Minecraft.ON_OSX || window == null || HANDLED.containsKey(window)) {
             return;
         }
         long cocoaWindow = GLFWNativeCocoa.glfwGetCocoaWindow(window.getWindow());
@@ -46,12 +54,17 @@
             MacFix.LOGGER.warn("macfix: NSWindow has no delegate yet");
             return;
         }
+        long delegateClass = ObjCRuntime.object_getClass(Pointer.nativeValue(delegate.getPeer()));
         if (delegate.sendBoolean("respondsToSelector:", "windowWillReturnFieldEditor:toObject:")) {
-            return; // the delegate already implements it
+            // The delegate already implements it, natively or through a stub added for another
+            // window sharing its class; either way nothing is left to do for this window.
+            HANDLED.put(window, delegateClass);
+            return;
         }
 
         // Must reference the Callback (not just its function pointer) so it isn't garbage collected;
-        // the delegate invokes it across FFI.
+        // the delegate invokes it across FFI for as long as the process runs, so once added it is
+        // held in STUBS and never released.
         Callback stub = new Callback() {
             // JNA calls this single public method reflectively; no Java code calls it.
             @SuppressWarnings("unused")
@@ -64,13 +77,14 @@
         // that class already defines the selector. Encoding "@@:@@" means an object result, then
         // self, the selector and two objects, matching the four Pointer parameters.
         boolean added = ObjCRuntime.class_addMethod(
-                ObjCRuntime.object_getClass(Pointer.nativeValue(delegate.getPeer())),
+                delegateClass,
                 ObjCRuntime.sel_registerName("windowWillReturnFieldEditor:toObject:"),
                 Pointer.nativeValue(CallbackReference.getFunctionPointer(stub)),
                 "@@:@@");
         if (added) {
             // Recorded only on success, so a failed add is retried on the next call.
-            INSTALLED.put(window, stub);
+            STUBS.put(delegateClass, stub);
+            HANDLED.put(window, delegateClass);
             MacFix.LOGGER.info("macfix: installed windowWillReturnFieldEditor stub");
         } else {
             MacFix.LOGGER.warn("macfix: failed to add windowWillReturnFieldEditor stub");
